The TTIPOSBIEN key can only be filled through its three typed setters or the three-argument constructor. Code that gets a row as column names mapped to values has to pick out CIDIOMA, CTIPOBIEN and FHASTA itself and cast each value. JDBC-style values such as a BigDecimal type or a java.sql.Date break a plain cast. Nothing says whether a key is complete enough to match anything in equals. I want the key to be readable, fillable and exportable by its own column names, with sensible conversion of common value types. Existing constructors, equality, hashing and the text form must stay as they are.

Today the key class holds three parts, cidioma, ctipobien and fhasta. It reaches them only through typed getters and setters and through a three-argument constructor. The class already declares the column names of its table as constants: CIDIOMA, CTIPOBIEN and FHASTA, and the PK_ variants with the same strings. Nothing in the class links those names to the values, so every caller that works from column names has to write that mapping itself.

The usual source of such a mapping is a query row or a column-to-value map. There the numeric column often comes back as some Number that is not an Integer, and the date column as a java.util.Date or java.sql.Date rather than a Timestamp. A caller who writes a plain cast to Integer or Timestamp gets a ClassCastException. The key is the natural place to know its own columns and how each one is typed, so I want that knowledge to live here.

I plan six public additions and keep everything else. There is a constructor that takes a Map<String, ?>. There is getKeyValue(String), which returns the part stored under a column name, and setKeyValue(String, Object), which converts and stores a value under a column name. There is toKeyMap(), which exports the three parts in column order as a LinkedHashMap. There is isComplete(), which reports whether all three parts are non-null. A static keyColumns() gives the column names in a fixed order, so the constructor and toKeyMap walk the same list.

Column names are matched with equalsIgnoreCase against the existing constants. Drivers and query layers do not all agree on the case of column labels, and the constants are upper case. Calling the matching on the constant side also means a null column name never matches. In getKeyValue and setKeyValue, a null or unknown column name falls through to an IllegalArgumentException whose message names the column and TABLE_NAME. I prefer failing loudly over silently ignoring a typo such as "CTIPOBIENN", because a key with a silently missing part matches nothing in equals.

The map constructor behaves differently on purpose. A row usually carries more than the key, for example a from-date or a description, so the constructor only looks up the three key columns and ignores everything else. It goes through a private findValue helper that scans the entries with the same case-insensitive rule. A key column that is absent leaves its part null, just like the blank constructor does. A key column that is present but holds something unconvertible throws, because that is a real data problem and not an extra column.

The conversions are small and specific to each part. For cidioma, null stays null and anything else becomes its toString(), which for a String is the string itself. For ctipobien, null and Integer pass through. Any other Number goes through intValue(), but only if doubleValue() equals that int; otherwise a BigDecimal of 3.5 or a Long beyond the int range would be truncated into a different key without warning. A String is trimmed and parsed with Integer.valueOf, and the NumberFormatException is wrapped as the cause of an IllegalArgumentException. For fhasta, null and Timestamp pass through unchanged. Any other java.util.Date, which covers java.sql.Date, becomes new Timestamp(getTime()). A String goes through Timestamp.valueOf with its own IllegalArgumentException rewrapped so the message names the column.

Passing a Timestamp through unchanged matches what setFhasta already does. The key then shares that instance with the caller, the same way the setter and the shallow cloneMe share it today. I am not changing that sharing here; copying behaviour is a separate question.

I considered a lenient variant that skips values it cannot convert. I rejected it: a half-filled key is exactly the case equals rejects, and failing quietly would just move the surprise elsewhere. I also considered deriving the column list by reflection over the fields, the way toString does. The field names are lower case and the class also has hashValue and serialVersionUID, so an explicit list built from the existing constants is clearer and cannot drift.

One detail matters a lot. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. If I added a static array of column names as a field, it would appear in the text form as an extra pk. entry and change that output. So keyColumns() builds a fresh array on each call, and all helpers are methods. With no new fields at all, toString prints exactly what it prints now, and equals and hashCode read the same three getters as before.

isComplete() expresses the rule that equals already enforces: any null part on either side returns false. Callers can check that before trying to match or look up a key. I also update the comment in equals to point to it, and I update the comment on the key-part fields to say they can be reached by column name. The header comment of the file gains a sentence on the column access, so it still describes the whole class.

Here is a worked example. Suppose a map holds "cidioma" to "ES", "CTIPOBIEN" to a BigDecimal of 3, "FHASTA" to a java.sql.Date, and "DESCRIPCION" to some text. Under the present code a caller who casts the number to Integer gets a ClassCastException, and must hand-pick the three entries. Under the new constructor the key ends up with cidioma "ES", ctipobien Integer 3 and fhasta a Timestamp with the same millisecond value; DESCRIPCION is ignored and isComplete() is true. A blank key gives a toKeyMap() of CIDIOMA, CTIPOBIEN and FHASTA all mapped to null, in that order, and isComplete() is false. Calling setKeyValue("CTIPOBIEN", "7 ") stores 7, while setKeyValue("CTIPOBIEN", new BigDecimal("3.5")) throws and leaves the previous value in place.

Compatibility holds. The blank and three-argument constructors keep their signatures. The new constructor takes a Map, so calls like the new TbenefictypeKey() the owning entity uses and the three-argument form still resolve as before. The owning entity's clone via cloneMe and its setPk calls are probably untouched by this, since neither constructor nor cloneMe changes. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Case-insensitive lookup in the map constructor. Ignoring of non-key columns and absent columns left null. Conversion of Integer, Long, BigDecimal with zero fraction, and trimmed String for ctipobien, plus rejection of fractional and out-of-range numbers. Conversion of java.util.Date, java.sql.Date and the Timestamp.valueOf string format for fhasta. IllegalArgumentException for an unknown or null column in getKeyValue and setKeyValue. The order and content of toKeyMap. That isComplete agrees with equals on keys with one part missing. And that toString returns the same text before and after for a filled key.

@@ -3,7 +3,8 @@
  * Tbenefictype uses for its own equality and hashing. equals needs all three parts non-null on
  * both sides and pairwise equal. hashCode combines the parts with the 17/37 scheme and recomputes
  * on every call. cloneMe is a shallow Object.clone, toString dumps fields with a pk. prefix by
- * reflection, and getId returns null.
+ * reflection, and getId returns null. The key can also be read, filled and exported by column
+ * name, which lets a key be built straight from a row keyed by CIDIOMA, CTIPOBIEN and FHASTA.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that models the table TTIPOSBIEN in the database<br/>
@@ -35,7 +38,7 @@
 
     /**
      * Key parts: equals fails if any one is null on either side, while hashCode counts a null as
-     * 0.
+     * 0. They can also be reached by column name through getKeyValue and setKeyValue.
      */
     private String cidioma;
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Column constructor. Reads the key parts from a map keyed by column name, as a query row
+     * would hold them. Column names are matched ignoring case, columns that are not part of the
+     * key are ignored and a missing key column leaves its part null.
+     *
+     * @throws IllegalArgumentException if a key column holds a value that cannot be converted
+     */
+    public TbenefictypeKey(Map<String, ?> pValues) {
+        String[] columns = keyColumns();
+        for (int i = 0; i < columns.length; i++) {
+            this.setKeyValue(columns[i], findValue(pValues, columns[i]));
+        }
+    }
+
+    /**
      * Getter for cidioma
      *
      * @return String
@@ -120,6 +137,50 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns the key part stored under the given column name, matched ignoring case.
+     *
+     * @param pColumn CIDIOMA, CTIPOBIEN or FHASTA
+     * @return the current value of that part, possibly null
+     * @throws IllegalArgumentException if the column is not part of the key
+     */
+    public Object getKeyValue(String pColumn) {
+        if (CIDIOMA.equalsIgnoreCase(pColumn)) {
+            return this.getCidioma();
+        }
+        if (CTIPOBIEN.equalsIgnoreCase(pColumn)) {
+            return this.getCtipobien();
+        }
+        if (FHASTA.equalsIgnoreCase(pColumn)) {
+            return this.getFhasta();
+        }
+        throw new IllegalArgumentException("Column " + pColumn + " is not part of the "
+                + TABLE_NAME + " key");
+    }
+
+    /**
+     * Stores a value under the given column name, matched ignoring case. CTIPOBIEN accepts any
+     * whole Number or a numeric String, FHASTA accepts any java.util.Date or a String in
+     * Timestamp format, and CIDIOMA takes the text of the value.
+     *
+     * @param pColumn CIDIOMA, CTIPOBIEN or FHASTA
+     * @param pValue  the value to store, null clears the part
+     * @throws IllegalArgumentException if the column is not part of the key or the value cannot
+     *                                  be converted
+     */
+    public void setKeyValue(String pColumn, Object pValue) {
+        if (CIDIOMA.equalsIgnoreCase(pColumn)) {
+            this.setCidioma(pValue == null ? null : pValue.toString());
+        } else if (CTIPOBIEN.equalsIgnoreCase(pColumn)) {
+            this.setCtipobien(toCtipobien(pValue));
+        } else if (FHASTA.equalsIgnoreCase(pColumn)) {
+            this.setFhasta(toFhasta(pValue));
+        } else {
+            throw new IllegalArgumentException("Column " + pColumn + " is not part of the "
+                    + TABLE_NAME + " key");
+        }
     }
 
     public boolean equals(Object o) {
@@ -133,6 +194,7 @@
         TbenefictypeKey that = (TbenefictypeKey) o;
         // Each part is checked in turn, and a null on either side ends the comparison with false,
         // so a key left partly unfilled after the blank constructor matches no other key.
+        // isComplete tells beforehand whether a key can match at all.
         if (this.getCidioma() != null && that.getCidioma() != null) {
             if (!this.getCidioma().equals(that.getCidioma())) {
                 return false;
@@ -206,4 +268,88 @@
         // Returns null, and the owning entity's getId returns this key instead.
         return null;
     }
+
+    /**
+     * Tells whether every key part is filled, which equals requires on both sides.
+     *
+     * @return true if cidioma, ctipobien and fhasta are all non-null
+     */
+    public boolean isComplete() {
+        return this.getCidioma() != null && this.getCtipobien() != null
+                && this.getFhasta() != null;
+    }
+
+    /**
+     * Exports the key parts keyed by column name, in the order given by keyColumns.
+     *
+     * @return a new map holding every key column, with null for unfilled parts
+     */
+    public Map<String, Object> toKeyMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        String[] columns = keyColumns();
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], this.getKeyValue(columns[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Column names that make up the key, in table order. A new array is returned on each call.
+     *
+     * @return CIDIOMA, CTIPOBIEN and FHASTA
+     */
+    public static String[] keyColumns() {
+        return new String[]{CIDIOMA, CTIPOBIEN, FHASTA};
+    }
+
+    private static Object findValue(Map<String, ?> pValues, String pColumn) {
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            if (pColumn.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Integer toCtipobien(Object pValue) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number) {
+            Number number = (Number) pValue;
+            int value = number.intValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("Value " + pValue + " is not a valid "
+                        + CTIPOBIEN);
+            }
+            return Integer.valueOf(value);
+        }
+        if (pValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value " + pValue + " is not a valid "
+                        + CTIPOBIEN, e);
+            }
+        }
+        throw new IllegalArgumentException("Value " + pValue + " is not a valid " + CTIPOBIEN);
+    }
+
+    private static Timestamp toFhasta(Object pValue) {
+        if (pValue == null || pValue instanceof Timestamp) {
+            return (Timestamp) pValue;
+        }
+        if (pValue instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) pValue).getTime());
+        }
+        if (pValue instanceof String) {
+            try {
+                return Timestamp.valueOf(((String) pValue).trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value " + pValue + " is not a valid "
+                        + FHASTA, e);
+            }
+        }
+        throw new IllegalArgumentException("Value " + pValue + " is not a valid " + FHASTA);
+    }
 }
